The style for the empty-benefits card describes only its container: background color, background, inner spacing and outer spacing. It cannot say what color the empty-state message text should be. A backend that gives the card a dark background therefore has no way to make the message readable, and the layout falls back to its default text color. The style needs one more optional value for the message text color. That value must take part in equality, hashing and the text form. Styles built from the four existing values must keep working unchanged and leave the text color unset.

Today the class holds four parts, all of which come straight from ComponentStyleProtocol: backgroundColor, spacing, background and outerSpacing. The constructor takes exactly those four, stores them without checks, and the value methods fold over exactly those four. Everything in it describes the card's box. Nothing describes what is drawn inside it. For an empty-benefits card, the inside is essentially a message, and the one visual property that depends on the container's colors is the color of that message's text.

The layout that consumes this style calls getSpacing, getOuterSpacing, getBackgroundColor and getBackground and applies them to the container view. So a server can paint the container any color, but it cannot adjust the text to match. That gap is the reason for the change. It belongs to this class and not to its siblings, because only the empty-state variant has a lone message whose readability depends on the chosen background.

I store the new part as a plain String named textColor, the same representation backgroundColor already uses. The layout will probably parse both through the same color helper, so strings keep the model consistent with the existing color field. ComponentStyleProtocol has no slot for text color, and changing that shared interface would ripple into every component style. So the new getter is an ordinary public final method without @Override.

To keep existing construction working, I keep the four-argument constructor with the same signature. It now delegates to a new five-argument constructor and passes null for the text color. Any code that builds a style from four values today gets the same four values back from the getters and a null text color. The five-argument constructor keeps the existing comment about storing every argument as given, null included, because that rule holds for the fifth value too. I considered a wither or a builder instead, but a second constructor is the smallest shape that matches how the class is built now, and it adds no second way of setting the older fields.

The @Model annotation suggests the class is filled by a serializer. A nullable field that is missing from existing payloads should probably just stay null, so older responses still deserialize. Whether the serializer picks a constructor or writes fields directly still has to be checked. In either case, nothing about the four existing keys changes.

Equality has to include the new part. Otherwise two styles that render differently would compare equal, and anything that diffs or caches styles would skip a redraw. I extend the chain of LandingUtils.equalsNullSafe calls with a fifth comparison on textColor and change the comment from "all four fields" to "all five". The instanceof check and its comment stay as they are. The file header's remark that an instance never equals a CardBenefitsComponentStyle built from the same four values remains true and stays.

For example, take two styles built with backgroundColor "#000000", the same spacing, background and outerSpacing, and text colors "#FFFFFF" and null. Today that difference cannot even be expressed. Under the new lines they compare unequal. Two styles built through the four-argument constructor from equal parts still compare equal, because both text colors are null and equalsNullSafe treats null as matching only null.

The hash fold gains one more step. The expression keeps the same pattern: each part contributes its hashCode or 0, and the running value is multiplied by 31 before the next part is added, with textColor added last. This changes hash values for existing instances even when the text color is null, because the old result is now multiplied by 31 once more. With only backgroundColor set to "x", whose hashCode is 120, the present lines give 120 * 31^3 = 3574920 and the new lines give 120 * 31^4 = 110822520. With every part null, both give 0. Hash values are not a stored format, so this is acceptable. The comment example must change from 31^3 to 31^4 and from "four hashes" to "five".

The text form gains a trailing ", textColor=" segment before the closing parenthesis. A style with nothing set now prints CardEmptyBenefitsComponentStyle(backgroundColor=null, spacing=null, background=null, outerSpacing=null, textColor=null). The comment above toString shows the empty case, so I update it to the new text. The file header says the style holds four optional parts, all exposed through the protocol getters. That is no longer true, so I rewrite it to name five parts and to explain why the fifth has its own getter.

Edge cases are few because nothing is validated, by design. A null text color means the layout should keep its default. An empty or malformed string is passed through as given, the same as backgroundColor today. Interpreting it is the layout's job, which probably needs a small follow-up to read the new getter and apply it to the message view. That follow-up is outside this class.

A test should pin down several things. The four-argument constructor yields a null text color and otherwise the same getters as before. The five-argument constructor returns exactly the text color it was given. Two styles that differ only in text color are unequal. Two styles built with equal five parts are equal and share a hash code. With only backgroundColor "x" set, hashCode is 110822520. The all-null toString matches the string above exactly.

@@ -1,9 +1,11 @@
 /*
- * Immutable style holding four optional parts: a background color string, inner spacing, a
- * background and outer spacing. All four are exposed through the ComponentStyleProtocol getters.
- * Its fields and value methods follow the same pattern as CardBenefitsComponentStyle. Because
- * equals tests its own class, an instance never equals a CardBenefitsComponentStyle, even one
- * built from the same four values. No argument is checked, so any part may be null.
+ * Immutable style holding five optional parts: a background color string, inner spacing, a
+ * background, outer spacing and a text color string for the empty-state message. The first four
+ * are exposed through the ComponentStyleProtocol getters; the text color has its own getter
+ * because the protocol has no slot for it. Its fields and value methods follow the same pattern
+ * as CardBenefitsComponentStyle. Because equals tests its own class, an instance never equals a
+ * CardBenefitsComponentStyle, even one built from the same four values. No argument is checked,
+ * so any part may be null.
  */
 package com.tortadex.loyalty.model;
 
@@ -19,16 +21,27 @@
     private final ComponentSpacing spacing;
     private final ComponentBackground background;
     private final ComponentSpacing outerSpacing;
+    private final String textColor;
 
     public CardEmptyBenefitsComponentStyle(String backgroundColor,
                                            ComponentSpacing spacing,
                                            ComponentBackground background,
                                            ComponentSpacing outerSpacing) {
+        // Styles built from the four container parts alone leave the message text color unset.
+        this(backgroundColor, spacing, background, outerSpacing, null);
+    }
+
+    public CardEmptyBenefitsComponentStyle(String backgroundColor,
+                                           ComponentSpacing spacing,
+                                           ComponentBackground background,
+                                           ComponentSpacing outerSpacing,
+                                           String textColor) {
         // Every argument is stored as given, null included; nothing is copied or validated.
         this.backgroundColor = backgroundColor;
         this.spacing = spacing;
         this.background = background;
         this.outerSpacing = outerSpacing;
+        this.textColor = textColor;
     }
 
     @Override
@@ -51,6 +64,12 @@
         return this.spacing;
     }
 
+    public final String getTextColor() {
+        // Color for the empty-state message text, or null when the layout should keep its
+        // default. This part is not in ComponentStyleProtocol.
+        return this.textColor;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -59,7 +78,7 @@
         if (!(other instanceof CardEmptyBenefitsComponentStyle)) return false;
         CardEmptyBenefitsComponentStyle cardEmptyBenefitsComponentStyle =
                 (CardEmptyBenefitsComponentStyle) other;
-        // Equal only when all four fields match pairwise through LandingUtils.equalsNullSafe,
+        // Equal only when all five fields match pairwise through LandingUtils.equalsNullSafe,
         // where null matches only null.
         return LandingUtils.equalsNullSafe(this.backgroundColor,
                 cardEmptyBenefitsComponentStyle.backgroundColor) &&
@@ -68,24 +87,28 @@
                 LandingUtils.equalsNullSafe(this.background,
                         cardEmptyBenefitsComponentStyle.background) &&
                 LandingUtils.equalsNullSafe(this.outerSpacing,
-                        cardEmptyBenefitsComponentStyle.outerSpacing);
+                        cardEmptyBenefitsComponentStyle.outerSpacing) &&
+                LandingUtils.equalsNullSafe(this.textColor,
+                        cardEmptyBenefitsComponentStyle.textColor);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the four hashes with multiplier 31, using 0 for null. For example, with only
-        // backgroundColor set the result is backgroundColor.hashCode() * 31^3, and with all fields
+        // Folds the five hashes with multiplier 31, using 0 for null. For example, with only
+        // backgroundColor set the result is backgroundColor.hashCode() * 31^4, and with all fields
         // null it is 0.
         return (((((this.backgroundColor == null ? 0 : this.backgroundColor.hashCode()) * 31 +
                 (this.spacing == null ? 0 : this.spacing.hashCode())) * 31 +
-                (this.background == null ? 0 : this.background.hashCode()))) * 31 +
-                (this.outerSpacing == null ? 0 : this.outerSpacing.hashCode()));
+                (this.background == null ? 0 : this.background.hashCode())) * 31 +
+                (this.outerSpacing == null ? 0 : this.outerSpacing.hashCode())) * 31 +
+                (this.textColor == null ? 0 : this.textColor.hashCode()));
     }
 
     @Override
     public String toString() {
         // Produces text such as CardEmptyBenefitsComponentStyle(backgroundColor=null,
-        // spacing=null, background=null, outerSpacing=null) when no part was given.
+        // spacing=null, background=null, outerSpacing=null, textColor=null) when no part was
+        // given.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("CardEmptyBenefitsComponentStyle(backgroundColor=");
         stringBuilder.append(this.backgroundColor);
@@ -95,6 +118,8 @@
         stringBuilder.append(this.background);
         stringBuilder.append(", outerSpacing=");
         stringBuilder.append(this.outerSpacing);
+        stringBuilder.append(", textColor=");
+        stringBuilder.append(this.textColor);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
